When a sentence is parsed, a JSON null inside the tokens or timestamp array ends up as a null element in a list whose type promises non-null elements. For example, a timestamp of [0.5, null] parses without complaint, and the failure only appears later, in whatever code reads the second number. Parsing such a sentence should fail straight away with the same kind of data error that a null tokens field already gives, and the error should say which element was null. A null timestamp field must stay accepted, and arrays without nulls must parse as they do today.

tokensAdapter is declared as JsonAdapter<List<ResultTextToken>> and timestampAdapter as JsonAdapter<List<Float>?>. Both are obtained from moshi.adapter with a parameterized List type, and that runtime type carries no information about Kotlin nullability. Moshi's list adapter hands each element to the element adapter and stores whatever comes back. The adapter for the boxed Float type is null-safe, so a JSON null in the array becomes a null element. The token element adapter most likely behaves the same way, because Moshi wraps the adapters it finds for annotated classes in nullSafe().

The parsing branches do not catch this. Branch 0 only checks whether the whole tokens value is null, and branch 4 assigns the timestamp result with no check at all. The declared element types therefore claim something that nobody verifies, and the compiler has no reason to warn. The cost falls on the consumer: the first code that unboxes the Float or calls a member on the token gets a NullPointerException, far from the JSON that caused it and without a hint about the field.

Take {"timestamp":[0.5,null]}. At present branch 4 stores a two-element list holding 0.5 and null under the type List<Float>, and parsing goes on as if all were well. With the change, the same input throws from branch 4, and the error names timestamp[1]. For {"timestamp":[0.5,1.25]} both versions give a list equal to [0.5, 1.25], and for {"timestamp":null} both give null, since the safe call skips the check when there is no list.

Dropping null elements would be the lenient alternative, but I do not want it. With [null, 1.25] the result would be [1.25], and a reader of the first position would take the second number for the first one without any sign that something went missing. Tokens have the same problem if anything relies on their order or count. Branch 0 already answers an explicit null for tokens by throwing Util.unexpectedNull, so refusing a null one level deeper follows the policy that is already there.

I also considered reading the arrays by hand with beginArray and one adapter per element. That would put the reader's path on the offending element, but it would need separate element adapters next to the list adapters, which toJson probably still needs for writing. It would also bypass any list adapter registered on the Moshi instance. Checking the finished list is smaller and leaves the way arrays are read alone. The path in the error then stops at the field, so I put the position into the name passed to Util.unexpectedNull, for example tokens[1].

The adapter declarations should also stop making the false promise. If their element types become ResultTextToken? and Float?, the compiler no longer accepts their output where a list of non-null elements is expected, and the check cannot be forgotten by accident. The arguments to moshi.adapter stay as they are, so the same runtime adapters are looked up. Passing a list of non-null elements to these adapters for writing still compiles, because Kotlin's List is covariant in its element type.

The check itself belongs in one small private generic function, since both fields need exactly the same thing. It takes the list with nullable elements and returns a new list with non-null ones, which avoids an unchecked cast at the price of one copy per array. An empty array passes through as an empty list. When several elements are null, the first one is reported. The one difference a caller will notice is that a sentence with a null element now fails to parse, where it used to succeed and carry the null along.

Tests should pin down that [0.5, null] for timestamp throws a JsonDataException whose message contains timestamp[1], and that a tokens array of [null] throws one containing tokens[0]. They should also confirm the neighbouring cases: a null timestamp field still yields null, a null tokens field still throws, and empty or fully populated arrays come through with their elements in order.

@@ -29,7 +29,11 @@
       "url",
       "opentag")
 
-  private val tokensAdapter: JsonAdapter<List<ResultTextToken>> =
+  /**
+   * Elements are nullable here because Moshi's list adapter lets a JSON null inside the array
+   * through; fromJson narrows them with requireElements.
+   */
+  private val tokensAdapter: JsonAdapter<List<ResultTextToken?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ResultTextToken::class.java), emptySet(),
           "tokens")
 
@@ -42,7 +46,11 @@
   private val indexAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "index")
 
-  private val timestampAdapter: JsonAdapter<List<Float>?> =
+  /**
+   * The list itself may be null. Its elements are nullable for the same reason as in
+   * tokensAdapter.
+   */
+  private val timestampAdapter: JsonAdapter<List<Float?>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Float::class.javaObjectType),
           emptySet(), "timestamp")
 
@@ -61,8 +69,11 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A missing tokens key gives an empty list below, while an explicit null throws.
-        0 -> tokens = tokensAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("tokens", "tokens", reader)
+        0 -> {
+          val elements = tokensAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("tokens", "tokens", reader)
+          tokens = requireElements(elements, "tokens", reader)
+        }
 
         1 -> text = stringAdapter.fromJson(reader)
 
@@ -70,7 +81,9 @@
 
         3 -> index = indexAdapter.fromJson(reader)
 
+        // A null timestamp is kept, but a null inside the array throws.
         4 -> timestamp = timestampAdapter.fromJson(reader)
+            ?.let { requireElements(it, "timestamp", reader) }
 
         5 -> url = stringAdapter.fromJson(reader)
 
@@ -98,6 +111,19 @@
   }
 
   /**
+   * Returns the elements of a parsed array as non-null values, in the same order. Throws at the
+   * first null element and names its position, for example tokens[1]. Nulls are not dropped,
+   * because that would shift the elements after them.
+   */
+  private fun <T : Any> requireElements(
+      elements: List<T?>,
+      name: String,
+      reader: JsonReader
+  ): List<T> = elements.mapIndexed { position, element ->
+    element ?: throw Util.unexpectedNull("$name[$position]", "$name[$position]", reader)
+  }
+
+  /**
    * Writes every key even when its value is null; a null sentence itself is refused.
    */
   override fun toJson(writer: JsonWriter, value0: ResultSentence?) {
